The remote fetch task always walks every mapped ref: each one is resolved to its commit, a commit view is opened for it, and it is reported. Callers that care about one or a few branches still pay for the whole repository. They also get progress measured against refs they never asked about. The task should accept an optional set of refs to restrict the scan to. Refs outside that set are not touched, and requested refs that are not mapped are noted in the log. With no restriction, the behaviour stays exactly as it is today.

Today `fetchRemotes` takes whatever `repo.listMappedRefs()` returns and walks all of it. For every entry it calls `repo.findBlob(remoteName)`, hands the ref to `fetchRemote`, and updates the monitor with `progress++` out of `remotes.size()`. Inside `fetchRemote` the only narrowing comes from `forceRemote`, `includeLocal` and `mergeMode`. The first two split HEAD from the other refs. The third compares the remote name of the ref's `BranchEntry` against the chosen kind. None of these lets a caller name specific refs.

That gap matters because the per-ref work is not free. Before any of the three settings gets a say, the loop has already called `findBlob`. For every ref that passes the HEAD/local split, it also calls `openCommitView` and `countCommits`. A caller interested in one branch still triggers that for every mapped ref. The callbacks it receives are mostly noise it has to throw away. Some callers construct their callback around a single ref. `EmptyDirectoryTask`, for example, builds an `EmptyDirectoryCallback(this, ref)`. Such a caller probably discards every report except the one for that ref.

What I want is an optional ref filter on the task. I hold it in a new field, `refFilter`, a `List<BranchName>`, with null meaning "no restriction". A public `setRefFilter(Collection<BranchName>)` sets it. Null is the default, so every existing caller keeps its current behaviour. That covers the ones that only set `includeLocal`, `forceRemote`, `mergeMode` and the sink, and the factory in `GitSvnContext` that just returns a fresh task. The setter name is the one thing callers must know, and it follows the existing `setX` pattern.

The filter should apply before any per-ref work, not inside `fetchRemote`. The code itself suggests the alternative of adding another early `return` next to the `forceRemote`/`includeLocal` checks. That would still pay for `findBlob` on every ref. It would also leave the progress total at the full mapped count, so a caller asking for two refs out of fifty would see progress run from 0 to 49 out of 50. So I narrow the collection inside `fetchRemotes`, through a small helper `selectRefs`, and the loop and the monitor both run over the narrowed list. The existing comment about the counter then has to say that the total is the number of refs left after filtering.

`selectRefs` keeps the order that `listMappedRefs` returns and does not follow the order of the filter. Today's callers see refs in that order, and a filtered caller should see the same relative order. With no filter, it returns the original collection unchanged, so the unfiltered path does exactly what it does now, with the same object and the same size.

Requested refs that are not mapped are a judgement call. They never come back from `listMappedRefs`, so there is nothing to resolve or report for them. I don't want to throw, because a ref being unmapped is a legitimate state and the task already treats "nothing to do" as an info log, as in `execute` when there are no svn remotes. So for each requested ref that did not make it into the selection, I log an info line through `Check.getLogger()`, naming the ref and the work tree in the same style as the existing message. No `onSync` call is made for it.

I compare refs with `contains` on lists, which goes through `equals`. The file already relies on `BranchName.HEAD.equals(remoteName)`, so `equals` is known to behave. I don't know for sure that `BranchName` has a matching `hashCode`, so I avoid a hash set. The filter is expected to be short, and a linear `contains` per mapped ref is cheap next to opening a commit view.

The setter copies the given collection into its own list. That way, later changes to the caller's collection do not alter a task that has already been configured. While copying, it drops duplicates, so asking for the same ref twice does not log or report twice. It also rejects null elements through `Check.requireNonNull`, the same guard `prepare` already uses for the sink. A null ref in the filter could never match and would only produce a confusing log line. Passing null for the whole collection clears the filter.

An empty collection is different from null. It means "consider no refs". The loop then runs zero times, and the monitor is never updated, just as with an empty `listMappedRefs` today. I spell that out in the setter's documentation so nobody expects empty to mean "all".

I deliberately avoid a varargs overload next to the collection setter. `setRefFilter(null)` would be ambiguous between `BranchName[]` and `Collection` and would fail to compile. The collection form is enough.

The filter narrows and does not override. A HEAD that passes the filter is still skipped unless `forceRemote` is set. Other refs still need `includeLocal`, and `mergeMode` still drops refs of other remotes. The `fetchRemote` javadoc about HEAD and `includeLocal` gets a sentence saying the filter is applied first. The file header says every ref from `listMappedRefs` is resolved, and that becomes false with a filter set, so I reword it to mention the narrowing.

Take an example with mapped refs HEAD, `trunk`, `b1` and `b2`, the defaults `forceRemote=false` and `includeLocal=true`, and no filter. The task resolves all four, skips HEAD inside `fetchRemote`, considers the other three, and the monitor sees 0, 1, 2 and 3 out of 4. That is unchanged. With the filter set to `b1` and `gone`, `selectRefs` returns just `b1`. Only `b1` is resolved and possibly reported, and the monitor sees 0 out of 1. One info line says `gone` is not mapped in the repository's work tree.

With `RemoteFetcher`'s settings, `forceRemote=true` and `includeLocal=false`, and a filter of HEAD and `trunk`, both refs are selected. HEAD is handled as before, through either the no-commit branch or the normal report, and `trunk` is dropped by the `includeLocal` check. The monitor counts 0 and 1 out of 2.

A test should pin down several things. With no filter, the callback sequence and the monitor values are identical to today. A filter visits only the named refs, in mapped order, and the monitor total equals the filtered count. Unmapped requested refs produce no callback. Duplicate entries yield a single report. An empty filter yields no reports and no monitor updates. Setting the filter back to null restores the full scan. Finally, a filtered-in HEAD still needs `forceRemote`.

@@ -1,12 +1,15 @@
 /*
  * Reports the sync state of each mapped ref to a SyncCallback. execute stops with an info log when
- * no svn remotes are configured. Otherwise each ref from listMappedRefs is resolved to its commit,
- * filtered by the forceRemote, includeLocal and mergeMode settings, and described in at most one
- * onSync call. prepare rejects a null sink.
+ * no svn remotes are configured. Otherwise each ref from listMappedRefs, narrowed to the refs
+ * named by setRefFilter when a filter is set, is resolved to its commit, filtered by the
+ * forceRemote, includeLocal and mergeMode settings, and described in at most one onSync call.
+ * prepare rejects a null sink.
  */
 package app.repo.ops;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.soldevel.BranchEntry;
 import app.soldevel.BranchSyncState;
@@ -20,6 +23,7 @@
   private SyncCallback reportSink = SyncCallback.DEFAULT;
   private boolean forceRemote = false;
   private boolean includeLocal = true;
+  private List<BranchName> refFilter = null;
 
   public RemoteFetchTask(RepoContext db) {
     super(db);
@@ -36,15 +40,39 @@
   }
 
   private void fetchRemotes(ProgressMonitor monitor) throws RepoException {
-    Collection<BranchName> remotes = repo.listMappedRefs();
+    Collection<BranchName> remotes = selectRefs(repo.listMappedRefs());
     int progress = 0;
     for (BranchName remoteName : remotes) {
       ObjectRef checkPoint = repo.findBlob(remoteName);
       fetchRemote(remoteName, checkPoint);
       // Progress is reported before the counter increments, so with three refs the monitor sees 0,
-      // 1 and 2 out of 3.
+      // 1 and 2 out of 3. The total counts only the refs left after the ref filter.
       monitor.update(progress++, remotes.size());
     }
+  }
+
+  /**
+   * Narrows the mapped refs to those named by the ref filter, keeping the order in which
+   * listMappedRefs returns them. Without a filter the mapped refs are returned unchanged.
+   * Requested refs that are not mapped are logged and otherwise ignored.
+   */
+  private Collection<BranchName> selectRefs(Collection<BranchName> mappedRefs) {
+    if (refFilter == null) {
+      return mappedRefs;
+    }
+    List<BranchName> selected = new ArrayList<BranchName>();
+    for (BranchName mappedRef : mappedRefs) {
+      if (refFilter.contains(mappedRef)) {
+        selected.add(mappedRef);
+      }
+    }
+    for (BranchName requestedRef : refFilter) {
+      if (!selected.contains(requestedRef)) {
+        Check.getLogger().info("Reference " + requestedRef
+            + " is not mapped in the repository " + repo.getWorkingCopy().getWorkTree());
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -69,8 +97,31 @@
   }
 
   /**
+   * Restricts the refs that are resolved and reported to the given ones. A null collection
+   * removes the restriction, so every mapped ref is considered again; an empty collection
+   * considers no ref at all. The collection is copied, duplicates are dropped and null elements
+   * are rejected. The forceRemote, includeLocal and mergeMode settings still apply to the refs
+   * that pass the filter.
+   */
+  public void setRefFilter(Collection<BranchName> refs) {
+    if (refs == null) {
+      this.refFilter = null;
+      return;
+    }
+    List<BranchName> copy = new ArrayList<BranchName>();
+    for (BranchName ref : refs) {
+      Check.requireNonNull(ref);
+      if (!copy.contains(ref)) {
+        copy.add(ref);
+      }
+    }
+    this.refFilter = copy;
+  }
+
+  /**
    * HEAD is handled only with forceRemote, and other refs only with includeLocal. With the
-   * defaults (false and true), HEAD is skipped and every other ref is considered.
+   * defaults (false and true), HEAD is skipped and every other ref is considered. The ref filter
+   * is applied before this, so a HEAD that passes the filter still needs forceRemote.
    */
   private void fetchRemote(BranchName remoteName, ObjectRef checkPoint)
       throws RepoException {
